The banner's auto-advance runs blindly. Its timer keeps firing while the user's finger is down on the banner, so a page can turn in the middle of a press or drag. It keeps turning pages while the activity's window is hidden in the background. With a single item it still animates to the wrap copy and back every interval.

Auto-advance should wait while the banner is touched and while its window is not shown. It should not run at all for one item. The host screen should also be able to stop and restart the cycle and set its interval, through public `startAutoScroll`, `stopAutoScroll` and `setBannerSwitchTime` calls.

Today the timer has exactly four controls. `onAttachedToWindow` posts `mPagerAction`, and `onPageSelected` removes it and posts it again. The runnable itself checks `isStartShowing`, advances the pager, and then unconditionally posts itself again. The only thing that ever stops the loop is `onDetachedFromWindow`. Nothing in the touch path or the visibility path touches the handler.

The first consequence concerns touch. A user who presses on the banner and holds, or starts a slow drag, gets no protection from the countdown. Suppose three items and five pages, and the last page change happened at t = 0. The runnable fires at t = 5000 and calls `setCurrentItem(newindex % BannerViewItems.size())`, even if the finger went down at t = 4900. The page jumps away from under the finger.

The second consequence concerns visibility. When the activity goes to the background, its window stays attached, so `onDetachedFromWindow` is not called. The runnable keeps posting itself every `mBannerSwitchTime` and keeps turning pages nobody sees. That work is wasted, and the user comes back to an arbitrary page.

The third concerns a single item. With one item, `BannerViewItems` holds three pages: a copy, the real item, and another copy. The runnable moves from position 1 to position 2, and then `onPageScrollStateChanged` jumps back to 1. That is a visible animation to the same image, and it repeats forever.

There is also a smaller awkwardness. The runnable posts itself after calling `setCurrentItem`, but `setCurrentItem` already triggers `onPageSelected`, which removes and reposts. The two scheduling paths overlap. It only works because `removeCallbacks` happens to clear the duplicate on the next cycle.

I want one gate that decides whether auto-advance may run right now, and one scheduling helper that everybody goes through. The gate, `canAutoScroll`, is true only when several conditions all hold. Auto-scroll must not be stopped by the host. `isStartShowing` must be set. No touch may be in progress. The window must be visible. There must be more than one real item. The helper, `scheduleNextSwitch`, always removes any pending run first. It posts a new one only if the gate is open. It returns quietly if `mPagerAction` does not exist yet, which keeps the existing comment in `onAttachedToWindow` true: attaching before any data schedules nothing. A companion, `cancelNextSwitch`, removes the pending run with the same null guard.

Each existing scheduling site then calls the helper. `onPageSelected` replaces its remove-and-post pair with `scheduleNextSwitch()`. Every page change still restarts a full interval, but not while the finger is down. `onAttachedToWindow` calls the helper too. `onDetachedFromWindow` calls `cancelNextSwitch()` and clears the touch state, so a gesture cut off by the detach does not leave the banner paused forever. The runnable now returns early when the gate is closed and otherwise advances. It ends with `scheduleNextSwitch()` instead of a bare `postDelayed`, so at most one run is ever pending. The end of `refreshChildView` also calls the helper, so a rebuilt banner starts its countdown explicitly. Before, it relied on the side effect of `setCurrentItem(preIndex)` firing `onPageSelected`.

A paused loop has to be restarted by whoever lifted the pause, because the runnable no longer reposts itself when the gate is closed. The resume points are finger-up or cancel, the window becoming visible, `startAutoScroll`, attach, a page selection, and a refresh. Each of those calls `scheduleNextSwitch`. I prefer this to letting the runnable keep ticking every interval and merely skip the advance. A ticking-but-idle loop would keep the handler busy in the background, which is exactly what the visibility pause is meant to avoid. It would also turn the page at some arbitrary moment after release instead of a full interval after it.

For touch, `dispatchTouchEvent` is the natural place, because it already sees every event before the pager does. On `ACTION_DOWN` I set `mIsTouching` and cancel the pending run. I do this for any press, not only the ones inside `mLayoutPointFir.y`. The parent-interception logic stays limited to the banner height, but a press on the indicator row should not be followed by a page flip either. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and schedule. The cancel case matters. When the move branch hands the gesture back to the parent with `requestDisallowInterceptTouchEvent(false)`, the parent intercepts and this view receives `ACTION_CANCEL`, so the pause ends there. The new cases run before `super.dispatchTouchEvent`. If the pager's own up handling selects a new page, `onPageSelected` already sees the flag cleared and schedules normally. The later call just removes and reposts the same run. This tracking sits inside the existing `focusItems` check, which is harmless because without items there is no runnable.

An alternative is to use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` as the pause signal. The pager only reports dragging after the touch slop is crossed, though, so a plain press-and-hold would still be interrupted. The touch events are the more direct signal.

For visibility I override `onWindowVisibilityChanged`. I record whether the visibility equals `View.VISIBLE` and either schedule or cancel. `View` is already imported, so no new import is needed. The host screen may have its own reasons to stop the banner, for instance while the page holding it is not current. For that, `stopAutoScroll` and `startAutoScroll` flip an enable flag and cancel or schedule. `setBannerSwitchTime` changes the interval and restarts the countdown with the new value. I ignore values of zero or less rather than throw, because a zero delay would spin the handler and the file never throws on bad input elsewhere. The default stays 5 * 1000, and nothing changes for callers that never use these methods. The existing caller builds the view with a context and calls `setData`, and keeps working unchanged.

Now the examples. Take three items. At present, a press at t = 4900 followed by a release at t = 6000 sees a page change at t = 5000 under the finger. Under the new lines the down cancels the run, nothing fires while held, and the release schedules the next advance for t = 11000. Take one item instead. At present the pager animates from position 1 to 2 every 5000 ms and snaps back. Under the new lines `canAutoScroll` is false because `focusItems.size()` is 1, nothing is ever posted, and the single image stays still, though it can still be swiped.

Some edge cases need checking. `handler.removeCallbacks` is never called with a null runnable through the helpers. A refresh while touched leaves the timer paused until release, which is what I want. Visibility changes before any data arrive do nothing. The only behaviour change a user of the class sees is that the banner no longer moves while held, while hidden, or with a single item.

A test should pin several things down. A down event followed by advancing the looper clock past the interval must leave the current item unchanged. An up event followed by the interval must advance it by one. A window visibility change to GONE must stop advancing. A one-item list must never change page on its own. `setBannerSwitchTime` must shorten the next wait, and `stopAutoScroll` must stop it.

@@ -78,6 +78,18 @@
 	 */
 	private int pos = 1;
 	private boolean flag=false;
+	/**
+	 * True between a press on this view and its release or cancel; auto-advance waits meanwhile.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * False while the window holding this view is hidden, so pages do not turn unseen.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Cleared by stopAutoScroll and set again by startAutoScroll.
+	 */
+	private boolean mAutoScrollEnabled = true;
 
 	public HscrollPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,9 +197,9 @@
 				topAdsGroup.check(topAdsGroup.getChildAt(position - 1).getId());
 
 				// Any page change, manual or automatic, restarts the countdown, so a swipe delays
-				// the next auto-advance by a full interval.
-				handler.removeCallbacks(mPagerAction);
-				handler.postDelayed(mPagerAction, mBannerSwitchTime);
+				// the next auto-advance by a full interval. Nothing is posted while auto-advance
+				// is paused.
+				scheduleNextSwitch();
 
 			}
 
@@ -210,19 +222,21 @@
 		});
 
 		if (mPagerAction == null) {
-			// Created once and reused across refreshes; each run reschedules itself, so it fires
-			// every mBannerSwitchTime until the view is detached.
+			// Created once and reused across refreshes. A run that turns a page schedules the
+			// next one through scheduleNextSwitch; while auto-advance is paused nothing is
+			// posted, and whatever lifts the pause schedules it again.
 			mPagerAction = new Runnable() {
 				@Override
 				public void run() {
-					if (isStartShowing) {
-						// The modulo keeps the index inside the page list; landing on the end copy
-						// is then wrapped by the listener.
-						int newindex = topAdsPager.getCurrentItem() + 1;
-						topAdsPager.setCurrentItem(newindex
-								% BannerViewItems.size());
+					if (!canAutoScroll()) {
+						return;
 					}
-					handler.postDelayed(mPagerAction, mBannerSwitchTime);
+					// The modulo keeps the index inside the page list; landing on the end copy
+					// is then wrapped by the listener.
+					int newindex = topAdsPager.getCurrentItem() + 1;
+					topAdsPager.setCurrentItem(newindex
+							% BannerViewItems.size());
+					scheduleNextSwitch();
 				}
 			};
 		}
@@ -233,6 +247,60 @@
 		pos = 1;
 		topAdsPager.setCurrentItem(preIndex);
 		topAdsGroup.check(topAdsGroup.getChildAt(0).getId());
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Lets the pages turn on their own again after stopAutoScroll.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Stops the pages from turning on their own until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		cancelNextSwitch();
+	}
+
+	/**
+	 * Sets the auto-advance interval in milliseconds and restarts the countdown with it. A value
+	 * of zero or less is ignored.
+	 */
+	public void setBannerSwitchTime(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mBannerSwitchTime = millis;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Auto-advance runs only when it is enabled, the pages are built, nobody is touching the
+	 * banner, its window is shown and there is more than one real item to move between.
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && isStartShowing && !mIsTouching && mWindowVisible
+				&& focusItems != null && focusItems.size() > 1;
+	}
+
+	private void scheduleNextSwitch() {
+		if (mPagerAction == null) {
+			return;
+		}
+		handler.removeCallbacks(mPagerAction);
+		if (canAutoScroll()) {
+			handler.postDelayed(mPagerAction, mBannerSwitchTime);
+		}
+	}
+
+	private void cancelNextSwitch() {
+		if (mPagerAction != null) {
+			handler.removeCallbacks(mPagerAction);
+		}
 	}
 
 	private void updateView(FocusItem banner, View bannerView) {
@@ -367,18 +435,30 @@
 		super.onAttachedToWindow();
 		// mPagerAction exists only after the first refreshChildView, so attaching before any data
 		// schedules nothing.
-		if (mPagerAction != null) {
-			handler.removeCallbacks(mPagerAction);
-			handler.postDelayed(mPagerAction, mBannerSwitchTime);
-		}
+		scheduleNextSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callbacks stops the self-rescheduling Runnable so the Handler no longer
-		// posts it after the view leaves the window.
-		handler.removeCallbacks(mPagerAction);
+		// posts it after the view leaves the window. A touch cut off by the detach no longer
+		// counts as held.
+		mIsTouching = false;
+		cancelNextSwitch();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window stays attached while its activity is in the background, so without this
+		// the pages would keep turning unseen; auto-advance waits until the window shows again.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleNextSwitch();
+		} else {
+			cancelNextSwitch();
+		}
 	}
 
 	@Override
@@ -395,6 +475,10 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Any press holds auto-advance until the finger lifts or the gesture is cancelled,
+				// so a page does not turn under the user's finger.
+				mIsTouching = true;
+				cancelNextSwitch();
 				// Only a press within the banner's height, measured from this view's top, claims
 				// the gesture from the parent.
 				if(y<= mLayoutPointFir.y)
@@ -420,6 +504,12 @@
 	            	
 	            }
 	            break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing, or losing the gesture to the parent, restarts a full interval.
+				mIsTouching = false;
+				scheduleNextSwitch();
+				break;
 		}
 		}
 		 // Every event still reaches the normal dispatch, so the pager and click handling see it
